The background job that reads the fingerprint style always carries the label "读取指纹样式", whatever language the device is set to. Someone running the app in English, French or any other language gets Chinese text they may not be able to read wherever that label surfaces.

The label should follow the language in use. Chinese, including Cantonese, keeps the present wording exactly, and every other language gets "Read fingerprint style". This applies to both variants of the job, ids 0 and 1, which should go on sharing the same wording. If the language changes while the app is running, the next job started should pick it up.

Ids 0 and 1 both call `AnimationSpecs2.launchJob` with three arguments: the scope, a label and a `WallpaperExtractor`. The label is the literal "读取指纹样式", typed out once in each case. Nothing around either call looks at the language, so the Chinese text goes out on every device. That is the whole cause: the wording is fixed at the call.

What `launchJob` does with the label sits outside this class. It is a human-readable phrase and not an identifier, so it probably ends up in a progress line, a message or a log that somebody reads. One thing still has to be checked: that `launchJob` does not use the label as a lookup key. If it compared labels against the Chinese text, an English label would break that match. The phrase reads like a description, so I think this is unlikely, but it is worth a look.

The usual Android answer is a string resource with a translation per language. That needs resource entries beyond this class, and for one phrase in two languages a small choice in code is enough. I put it in a private static method, `extractorLabel`, which both cases call. Repeating a language test in each case would double the places where the wording can drift, and the two ids are meant to differ only in the extractor's leading boolean. If more languages are wanted later, the method is the single spot to swap for a resource lookup.

For the language itself I read `Locale.getDefault().getLanguage()`. The alternative the code suggests is `context`, which is already at hand in both cases and carries its own configuration. The list-based accessor there needs a newer platform level, though, and the older locale field is deprecated, while the default locale works at every level. The trade-off is that an app that overrides the language on one context only, leaving the process default alone, would not be followed. I accept that for a job label.

The test is on the language code alone, so region and script do not matter. A device set to zh-CN and one set to zh-TW both report "zh" and both keep the present text. Cantonese can be reported under its own code, "yue", and a plain check for "zh" would switch those readers from Chinese to English, which is a step backwards for them. I therefore accept both codes. Everything else falls through to English, which is the more widely understood fallback for a reader of French or German than Chinese is.

Take id 0 on a device set to en-US. Today `launchJob` receives "读取指纹样式"; afterwards the language is "en", neither Chinese code matches, and it receives "Read fingerprint style". Take id 1 on a device set to zh-CN: it receives "读取指纹样式" today and receives exactly the same string afterwards. In both cases the extractor is built with the same arguments as before, true first for id 0 and false first for id 1, followed by the context, the four states and null.

The locale is read each time a job is started and is not kept in a static field. A stored label would freeze whatever language was active when the class was first loaded, and a user who changed language while the process stayed alive would keep seeing the old wording. The lookup is trivial next to launching a job. Two comments need care as well: the one in the id 0 case calls the label fixed, which stops being true, and the class comment should say how the label is chosen.

A test should set the default locale, run the task and capture the label handed to `launchJob`. The cases worth pinning are zh-CN, zh-TW and yue giving the Chinese text, en-US and fr-FR giving the English one, and ids 0 and 1 agreeing under each locale. One more should change the default between two runs of the same instance and expect the second label to follow. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,13 +1,16 @@
 /*
  * Action that starts background work chosen by id, sharing one scope, context and four mutable
  * state values. Ids 0 and 1 launch a labelled job running a WallpaperExtractor, and they differ
- * only in the extractor's leading boolean. Other ids first mark the work busy and not done, then
- * launch a SetupCoroutine. All fields must be assigned before run is called, and every id returns
- * the unit instance rather than any result of the work.
+ * only in the extractor's leading boolean. The label of that job is Chinese when the default
+ * locale is Chinese, and English for every other language. Other ids first mark the work busy and
+ * not done, then launch a SetupCoroutine. All fields must be assigned before run is called, and
+ * every id returns the unit instance rather than any result of the work.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public final class SetupTask implements ActionFunction {
     public TaskScope scope;
@@ -22,6 +25,19 @@
         this.id = i;
     }
 
+    /*
+     * Label for the extractor jobs of ids 0 and 1, in the language of the default locale. It is
+     * worked out anew for each job, so a language change applies from the next job on.
+     */
+    private static String extractorLabel() {
+        String language = Locale.getDefault().getLanguage();
+        // Cantonese can be reported under its own code instead of the general Chinese one.
+        if (language.equals("zh") || language.equals("yue")) {
+            return "读取指纹样式";
+        }
+        return "Read fingerprint style";
+    }
+
     @Override
     public final Object run() {
         int i = this.id;
@@ -34,9 +50,10 @@
                 MutableValue done = this.doneState;
                 MutableValue value = this.valueState;
                 MutableValue extra = this.extraState;
-                // Id 0 passes true as the extractor's first argument, along with the fixed job
-                // label.
-                AnimationSpecs2.launchJob(taskScope, "读取指纹样式", new WallpaperExtractor(true, context, busy, done, value, extra, null));
+                String label = extractorLabel();
+                // Id 0 passes true as the extractor's first argument. The job label depends only
+                // on the language, not on the id.
+                AnimationSpecs2.launchJob(taskScope, label, new WallpaperExtractor(true, context, busy, done, value, extra, null));
                 return unit;
             }
             case 1: {
@@ -46,8 +63,9 @@
                 MutableValue done = this.doneState;
                 MutableValue value = this.valueState;
                 MutableValue extra = this.extraState;
-                // Same as id 0 except that the extractor receives false.
-                AnimationSpecs2.launchJob(taskScope, "读取指纹样式", new WallpaperExtractor(false, context, busy, done, value, extra, null));
+                String label = extractorLabel();
+                // Same as id 0, label included, except that the extractor receives false.
+                AnimationSpecs2.launchJob(taskScope, label, new WallpaperExtractor(false, context, busy, done, value, extra, null));
                 return unit;
             }
             default: {
